The download tests only ever follow one download to the end. The test that starts two ROMs from the list only pauses them, so nothing shows that two downloads running at once each get their own progress notification and each finish as their own byte-exact zip, with no bytes crossing between files. A mix-up between the two would go unnoticed. I want a case that starts two ROMs together and lets both finish. It should check each progress notification, each completion notice and file, and the manager's finished section. The progress and completion checks should be shared rather than written out twice.

The first test, rowDownloadRunsToItsZipWithProgressAndCompletionNotifications, follows a single ROM from a row tap to its finished zip. Along the way it checks the progress notification under id 1001. It inflates that notification's RemoteViews to read the file name and the percent text. Then it waits for the completion ticker built from R.string.downloadNotifyTitle and compares the zip with ShopServer's romZip(1001). The only other test that starts two ROMs at once, backInTheManagerPausesRunningTasksAndARestartListsThemFromTheTable, waits for the first byte of each. It then exits the manager and checks that both were stored paused. No test lets two parallel downloads run to completion.

That gap matters in this app in particular. Each task writes its own .tmp file, posts notifications under its own ROM id, and later renames the .tmp to .zip. Any state shared between DownloadThread instances would surface only when two of them run side by side. Examples are a stream or file handle kept in one place, a progress notification posted under the wrong id, or a completion that renames the other task's file. One download at a time can never show it. A byte-for-byte comparison of both zips with the served bytes catches interleaved writes. The completion ticker of each ROM, under that ROM's id, catches notifications that are crossed or missing.

The progress and completion checks already exist, but they are written inline in the first test with the literal 1001, 0 and NAMES[0] spread through them. A second test would need the same block for two ROMs, four times over. Copying it is the awkward option. Instead I move the checks into three helpers keyed by the ROM index the rest of the file already uses.

The first helper, notification(rom), returns the shadow's notification under (int) IDS[rom]. The removal test already casts that way in its getNotification((int) IDS[1]) call. The helper carries the comment that progress and completion share the ROM id, which was a comment inside the first test's lambda. The second, progressShown(rom), waits up to 20000 ms for a notification with a content view while the .tmp file has a byte. It checks the layout id, the file name and the \d+% rate, and returns the inflated view. The third, completed(rom), waits for the completion ticker. It then compares the zip with the served bytes, checks that the .tmp file is gone, and returns the ticker string. It returns the string because the first test reuses it in its "no progress notice after it" check.

For romZip I pass (int) IDS[rom]. Today it is called with the int literals 1001, 1002 and 1014, so an int argument matches whatever it takes now. It would also widen if it took a long. Passing IDS[rom] directly could fail to compile if the parameter is an int.

The completion wait gains one sharpening. The old lambda dereferenced getNotification(1001).tickerText directly, which works only because a progress notification is known to exist by then. In the shared helper I check that the notification is non-null before comparing. A missing notice then makes the wait time out with its label instead of throwing from inside the poll. This loosens nothing: the condition still requires exactly the completion ticker.

The first test keeps every check it has. The layout, name and rate assertions move into progressShown(0). The ticker, byte comparison and missing .tmp move into completed(0). The stored-done wait, the check that no later progress replaced the ticker, and the content intent stay in the test and read the notification through notification(0). The removal test's final assertNull becomes notification(1), which is the same lookup.

The new test, twoRowDownloadsRunSideBySideEachToItsOwnZipAndNotification, launches the list and sets the SLOW delay. It taps the buttons of ROM 0 and ROM 2, the same pair the back-key test already runs together, and calls progressShown for each. With SLOW at 1000 ms per 16 KB, ROM 0 is still running while ROM 2's notification is checked. The delay then drops to 0. completed(0) and completed(2) check both notices and both files. Then both rows must reach state 3 in the table.

The server must have seen exactly two download requests, one per ROM. That is the same count the restart test expects for two downloads, and a value like 3 would reveal a duplicated or retried request. Finally the manager must show the running header at "0" and the finished header at "2". The two tasks must sit at distinct positions of 2 or more, each row named after its own ROM. I do not fix their order, because which thread finishes first is not something the test controls.

Take ROM 0 and ROM 2 as an example. Under the present lines, a fault that wrote ROM 2's chunks into ROM 0's .tmp file would pass every test. The back-key test only waits for lengths greater than 0 and then pauses. Under the new test, completed(0) compares the zip with romZip(1001) and fails on the first foreign byte. completed(2) fails the same way against romZip(1014), or times out waiting for the ticker built from NAMES[2] if that notice never appears under id 1014.

The other example is a completion posted under the wrong id. Then notification(2) keeps its progress ticker, and the wait labelled "the completion notification" times out after 20000 ms instead of the test passing silently.

tearDown needs no change. It already disables and joins every DownloadThread and deletes the .zip and .tmp files of all three names, which covers both ROMs here. progressShown and completed are instance methods rather than static ones because they read romList for the strings and for inflating the RemoteViews, as the first test did. The Notification and FrameLayout imports stay in use through them.

@@ -217,6 +217,42 @@
 		return (NotificationManager) Host.context().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/** The notification of that ROM, progress or completion, or null. */
+	private static Notification notification(int rom) {
+		// Notifications are keyed by the ROM id, for both progress and completion.
+		return shadowOf(notifications()).getNotification((int) IDS[rom]);
+	}
+
+	/** The progress notification of that ROM as shown, once its .tmp file has a byte. */
+	private View progressShown(int rom) {
+		Host.waitFor("the progress notification", () -> {
+			Notification n = notification(rom);
+			return n != null && n.contentView != null && file(rom, ".zip.tmp").length() > 0;
+		}, 20000);
+		Notification progress = notification(rom);
+		assertEquals(R.layout.download_notification_layout, progress.contentView.getLayoutId());
+		// Inflating the RemoteViews into a real view lets the test read the file name and the
+		// percent text.
+		View shown = progress.contentView.apply(romList, new FrameLayout(romList));
+		assertEquals(NAMES[rom], text(shown, R.id.fileName));
+		assertTrue(text(shown, R.id.rate).matches("\\d+%"));
+		return shown;
+	}
+
+	/** Waits for the completion notification of that ROM, checks its zip and returns the ticker. */
+	private String completed(int rom) throws Exception {
+		String done = romList.getString(R.string.downloadNotifyTitle, NAMES[rom]);
+		Host.waitFor("the completion notification", () -> {
+			Notification n = notification(rom);
+			return n != null && done.equals(String.valueOf(n.tickerText));
+		}, 20000);
+		// The finished file must match the served zip byte for byte, and its .tmp form must be
+		// gone.
+		assertArrayEquals(ShopServer.start().romZip((int) IDS[rom]), Files.readAllBytes(file(rom, ".zip").toPath()));
+		assertFalse(file(rom, ".zip.tmp").exists());
+		return done;
+	}
+
 	private static void waitForBytes(int rom, long bytes) {
 		// The test is strictly greater, so a value of 0 waits for the first written byte.
 		Host.waitFor("a part of the file", () -> file(rom, ".zip.tmp").length() > bytes, 20000);
@@ -234,35 +270,18 @@
 		assertFalse(button.isClickable());
 		assertEquals(DownloadBean.TABLE + " row", 1001, stored(0).id);
 
-		Host.waitFor("the progress notification", () -> {
-			// Notifications are keyed by the ROM id, 1001 here, for both progress and completion.
-			Notification n = shadowOf(notifications()).getNotification(1001);
-			return n != null && n.contentView != null && file(0, ".zip.tmp").length() > 0;
-		}, 20000);
-		Notification progress = shadowOf(notifications()).getNotification(1001);
-		assertEquals(R.layout.download_notification_layout, progress.contentView.getLayoutId());
-		// Inflating the RemoteViews into a real view lets the test read the file name and the
-		// percent text.
-		View shown = progress.contentView.apply(romList, new FrameLayout(romList));
-		assertEquals(NAMES[0], text(shown, R.id.fileName));
-		assertTrue(text(shown, R.id.rate).matches("\\d+%"));
+		progressShown(0);
 		// With the delay gone, the rest arrives at once.
 		ShopServer.start().setChunkDelay(0);
 
-		String done = romList.getString(R.string.downloadNotifyTitle, NAMES[0]);
-		Host.waitFor("the completion notification",
-				() -> done.equals(String.valueOf(shadowOf(notifications()).getNotification(1001).tickerText)), 20000);
-		// The finished file must match the served zip byte for byte, and its .tmp form must be
-		// gone.
-		assertArrayEquals(ShopServer.start().romZip(1001), Files.readAllBytes(file(0, ".zip").toPath()));
-		assertFalse(file(0, ".zip.tmp").exists());
+		String done = completed(0);
 		// The row is stored done after the completion notification.
 		Host.waitFor("the row stored done", () -> stored(0).taskState == 3, 5000);
 		// A progress update sent after completion would replace the ticker under the same id.
-		assertEquals("no progress notice after it", done, String.valueOf(shadowOf(notifications()).getNotification(1001).tickerText));
+		assertEquals("no progress notice after it", done, String.valueOf(notification(0).tickerText));
 
 		// Sending the content intent opens the manager as a tap on the notification would.
-		shadowOf(notifications()).getNotification(1001).contentIntent.send();
+		notification(0).contentIntent.send();
 		Activity act = host.next();
 		assertTrue(act instanceof ActDownload);
 		ListView tasks = (ListView) act.findViewById(R.id.romRemote);
@@ -276,6 +295,37 @@
 		// Its button flashes; without the flashing tool it offers to fetch it.
 		row(tasks, 2).findViewById(R.id.itemButton).performClick();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof AskDownloadLvDou);
+	}
+
+	@Test
+	public void twoRowDownloadsRunSideBySideEachToItsOwnZipAndNotification() throws Exception {
+		ListView list = launch();
+		ShopServer.start().setChunkDelay(SLOW);
+		romButton(list, 0).performClick();
+		romButton(list, 2).performClick();
+		// While both run, each shows its own progress notification under its own id, naming its
+		// own file.
+		progressShown(0);
+		progressShown(2);
+		ShopServer.start().setChunkDelay(0);
+
+		// Both finish to their own zips, so no chunk of one was written into the other's file.
+		completed(0);
+		completed(2);
+		Host.waitFor("both rows stored done", () -> stored(0).taskState == 3 && stored(2).taskState == 3, 5000);
+		// One request per ROM: neither download was started twice.
+		assertEquals(2, ShopServer.start().requests(Tools.URL_DOWNLOAD_ROM));
+
+		ListView tasks = manager(romList);
+		Activity act = (Activity) tasks.getContext();
+		assertEquals(act.getString(R.string.downloading, "0"), ((TextView) row(tasks, 0)).getText().toString());
+		assertEquals(act.getString(R.string.downloaded_rom, "2"), ((TextView) row(tasks, 1)).getText().toString());
+		// The two finished tasks take the rows under the finished header, in either order.
+		int first = task(tasks, 0);
+		int second = task(tasks, 2);
+		assertTrue(first >= 2 && second >= 2 && first != second);
+		assertEquals(NAMES[0], text(row(tasks, first), R.id.itemName));
+		assertEquals(NAMES[2], text(row(tasks, second), R.id.itemName));
 	}
 
 	/** A slow download of that ROM started from its row, seen in the manager. */
@@ -341,7 +391,7 @@
 		Thread.sleep(600);
 		assertTrue(file(1, ".zip.tmp").exists());
 		assertEquals(-1, task(tasks, 1));
-		assertNull(shadowOf(notifications()).getNotification((int) IDS[1]));
+		assertNull(notification(1));
 	}
 
 	@Test
